Creating an audit record with an unknown or missing event status or subject type fails as an internal error instead of a bad request. The raw IllegalArgumentException or NullPointerException escapes, so clients see a server fault for what is simply invalid input, and get no hint of which values are accepted. The matching also upper-cases with the server's default locale, so the same request can be accepted on one machine and rejected on another. Invalid values should give a clear bad request naming the accepted values, and matching should not depend on locale.

The create flow turns two free-text request fields into enums right before writing. It calls `EventStatus.valueOf(request.getEventStatus().toUpperCase())` and does the same for `AuditSubjectType` with `getSubjectType()`. The comment above these lines already says what goes wrong. An unknown name throws an IllegalArgumentException after the permission check but before anything is written. Nothing stops that exception, so it leaves `create` as a plain runtime exception. It is not one of the bundle exceptions the rest of this class uses to report client errors.

That is a real flaw. For the context map, a client mistake such as an oversized JSON already becomes `BundleExceptionFactory.buildBadRequestException(...)`, and that message includes the limit and the actual size. A misspelled status gets much worse treatment. It most likely turns into a generic server error with no useful message. A missing field is worse still: `getEventStatus()` returns null, and `toUpperCase()` throws a NullPointerException.

The second problem is quieter. `String.toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital I, not the ASCII "I". Suppose the enum declares a constant whose name contains an I, for example a hypothetical FAILED. A client sending "failed" then gets "FAİLED" back from the upper-casing, and `valueOf` rejects it on that machine only. The comment promises case-insensitive matching, but the result depends on where the server runs.

I want one small helper that does this conversion correctly for any enum type. It takes the enum class, a short readable field name for messages, and the raw value. If the value is null, it throws a bad request saying the field must be provided. Otherwise it upper-cases with `Locale.ROOT` and calls `Enum.valueOf`. It catches IllegalArgumentException and turns it into a bad request that repeats the value the client sent and lists the accepted constants, using `Arrays.toString(enumType.getEnumConstants())`. Both call sites in `create` use this helper, so the two fields behave the same way.

I considered catching IllegalArgumentException around the whole `create` body. That would be too broad. It could hide real programming errors from the permission validator, the record service or the JSON utilities, and it could not name the failing field. Writing two separate try/catch blocks inline would repeat the same logic and the same message twice. A generic helper bounded by `Enum<E>` keeps both call sites to one line each, and it can be reused if the request gains another enum-typed field.

I also considered moving the parsing ahead of the permission check, so bad input fails before any lookups. That would change which error a caller sees when both the permission and the input are wrong, and which exception wins is behaviour callers may depend on. The task is only about how invalid values are reported, so the order stays as it is. Parsing still happens after `recordService.getBundleId(ctx)` and before `auditService.appendAuditRecord`, so nothing is written when a value is rejected.

The messages follow the style already in the class. That means `%s` placeholders passed to `buildBadRequestException`, the same call `getJsonSnakeCase` already uses with a format string and arguments. The exception is built and thrown directly. `getJsonSnakeCase` has no throws clause yet throws that factory's result, so it is unchecked, and the helper does not need a throws clause either. I do not attach the original IllegalArgumentException as a cause, because the existing factory call here never passes one, and the client-facing message already says what was wrong.

Here is what changes for typical inputs. A request with eventStatus "completed" becomes COMPLETED both today and afterwards. The helper upper-cases the same way on any ASCII-only name, regardless of locale. A request with eventStatus "done", assuming no DONE constant exists, today fails with an IllegalArgumentException whose message talks about "No enum constant". With the helper it fails with a bad request reading "Invalid audit event status 'done', expected one of" followed by the bracketed constant list. A request with no subjectType today throws a NullPointerException from `toUpperCase`. Afterwards it gets a bad request reading "Audit subject type must be provided".

Empty and blank strings need no special case. An empty string upper-cases to an empty string, `Enum.valueOf` rejects it with IllegalArgumentException, and the catch turns that into the "Invalid audit …" bad request with an empty value in quotes. I deliberately do not trim the value. A name with stray spaces is rejected today, and accepting it now would widen what counts as valid input. That is a separate decision from how rejection is reported.

The response keeps echoing `request.getEventStatus()` and `request.getSubjectType()` exactly as the client sent them, not the enum names. That comment in `buildCreateAuditResponse` stays true. For any request that succeeds today, what is stored and what is returned do not change, because `Enum.valueOf` with the same upper-cased string gives the same constant. The only callers that see a difference are those sending invalid or missing values, and for them a bad request replaces a server error. That is the point of the task.

Two comments need updating. The comment above the parsing in `create` says an unknown name throws IllegalArgumentException, which is no longer true, so it should say that missing or unknown names become a bad request and that matching ignores the default locale. The class header describes the whole flow, so it should mention this rejection too, next to the existing sentence about the context limit. The new code needs imports for `java.util.Arrays` and `java.util.Locale` next to the existing `java.util` imports.

For the helper's parameters, I mark the enum class and field name `@NonNull`, matching how this class annotates arguments that are always given. The raw value is `@Nullable`, since the whole point is to handle a missing field. I leave the generic return type unannotated rather than risk placing a type-use annotation after the type parameter list. Lombok's `@NonNull` on parameters adds null checks, which is harmless here because both call sites pass literals.

A test should cover a mixed-case valid status such as "Completed" resolving to COMPLETED. It should cover an unknown status and an unknown subject type each producing a bad request whose message names the field and the rejected value, and a null field producing the "must be provided" message. It should check that `appendAuditRecord` is never called in the failing cases. A test run with the default locale set to Turkish should confirm that a lower-case name containing "i" still resolves, assuming such a constant exists in one of the two enums.

@@ -4,7 +4,9 @@
  * checks write permission. It then stores the record and echoes it back as a response. The
  * timestamp is the request's event millis when given, else the context's created millis, and the
  * same value is used both for storage and for the response. The context map is stored as
- * snake-case JSON limited to 2048 characters.
+ * snake-case JSON limited to 2048 characters. The event status and subject type are matched
+ * case-insensitively and independently of the default locale; a missing or unknown value is
+ * rejected with a bad request that lists the accepted values.
  */
 package com.jalrenor.bh.command.audit;
 
@@ -28,6 +30,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,11 +61,11 @@
 
         // Add audit record
         long bundleId = recordService.getBundleId(ctx);
-        // Upper-casing before valueOf makes the match case-insensitive, e.g. "completed" becomes
-        // COMPLETED. An unknown name throws IllegalArgumentException after the permission check
-        // but before anything is written.
-        EventStatus eventStatus = EventStatus.valueOf(request.getEventStatus().toUpperCase());
-        AuditSubjectType subjectType = AuditSubjectType.valueOf(request.getSubjectType().toUpperCase());
+        // Matching is case-insensitive and does not depend on the default locale, e.g. "completed"
+        // becomes COMPLETED on every server. A missing or unknown name is rejected with a bad
+        // request after the permission check but before anything is written.
+        EventStatus eventStatus = parseEnum(EventStatus.class, "event status", request.getEventStatus());
+        AuditSubjectType subjectType = parseEnum(AuditSubjectType.class, "subject type", request.getSubjectType());
         // The stored createdBy is the raw request value, while the response abbreviates it.
         auditService.appendAuditRecord(bundleId, eventStatus, subjectType, request.getSubjectReference(), getCreatedMillis(ctx, request),
                 request.getCreatedBy(), getJsonSnakeCase(request.getContext()), request.getEventSummary(), request.getEventMessage());
@@ -77,6 +81,25 @@
         // resolveBundleRepoAndProject has filled them in.
         BundleOrigin origin = recordService.getBundleOrigin(ctx.getRepositoryKey(), ctx.getReleaseBundleName(), ctx.getReleaseBundleVersion());
         ApplicationContextUtils.markAppTrustRequestByOrigin(origin);
+    }
+
+    // Maps a client supplied name onto a constant of the given enum type. The name is upper-cased
+    // with Locale.ROOT so the result does not depend on the server's default locale; under a
+    // Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I and miss.
+    // A missing or unknown name is a client error and is reported as a bad request that repeats
+    // the rejected value and names the accepted ones.
+    private static <E extends Enum<E>> E parseEnum(@NonNull Class<E> enumType, @NonNull String fieldName,
+                                                   @Nullable String value) {
+        if (Objects.isNull(value)) {
+            throw BundleExceptionFactory.buildBadRequestException("Audit %s must be provided", fieldName);
+        }
+
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw BundleExceptionFactory.buildBadRequestException("Invalid audit %s '%s', expected one of %s",
+                    fieldName, value, Arrays.toString(enumType.getEnumConstants()));
+        }
     }
 
     private static @Nullable String getJsonSnakeCase(@Nullable Map<String, Object> context) {
